Search result screens reuse the two-column issue grid, but nothing in a card shows why it matched. The adapter already has a keywords field that is never set or read, so titles always appear as plain text. Callers should be able to hand the grid the current search words and have every case-insensitive match in a common card's issue name drawn in an accent colour. The "(共N题)" count suffix should never be coloured. Blank or absent keywords must leave titles exactly as they are today. Lists that never set keywords must look the same as now.

Today the title of a common card is set in one of two ways. When the issue has question ids, tvTitle gets the name joined with "(共", the number of ids and "题)". Otherwise it gets the bare name. Both calls pass a plain String, so no part of the title can stand out. The class also declares a package-private `keywords` field with no setter and no reader. A caller that knows the search term has no way to pass it in, and the adapter would do nothing with it anyway. That is the gap I want to close. A grid filled from a search shows cards with no visible reason for their match, and the field looks like it was meant for this.

The feature has three pieces: a public way to set the keywords, a helper that turns a title into a styled CharSequence, and a change at the title site so both branches go through that helper. The setter follows the existing mutators. add, addAll and clear change state without notifying the RecyclerView, and the class comment tells callers to notify themselves. The setter does the same and says so, which keeps it consistent and avoids a redraw the caller may not want, for example when it is about to replace the whole list anyway. The field keeps its name and package-private access in case something in the package touches it.

For the styling I use SpannableString with a ForegroundColorSpan from the platform's android.text packages. Building HTML and parsing it would be heavier, and issue names could contain characters that need escaping. I add the android.text imports. The colour is a fixed ARGB constant in the class, because I do not want the adapter to depend on a colour resource that may not exist.

Matching uses String.regionMatches with ignoreCase true at each position, over the trimmed keywords. I chose that over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would put spans at wrong offsets, while regionMatches compares in place. After a match the scan jumps past it, so occurrences do not overlap, and every occurrence in the name is coloured, not only the first. The SpannableString is created only when something matches. If nothing matches, the original String is returned, so unmatched titles reach setText exactly as before.

The search is limited to the name. I work out the name's length before the branch and pass it as the end of the search range. Otherwise a keyword such as "题" or a digit would light up part of the count suffix, which the user never typed and which is not part of the issue. A null name gives a length of 0. In the question-id branch the concatenation still produces "null(共5题)" as it does today, but nothing in it can be highlighted. In the other branch a null name goes into the helper, comes straight back as null, and setText(null) behaves exactly as the current setText(issue.getName()) does.

There are a few edge cases. Keywords of null or whitespace are treated as "off" through the existing StringUtils.isNotBlank. I also return early when the trimmed key has length zero. A zero-length regionMatches always succeeds and the scan would never advance, so this guard matters if isNotBlank turns out to only check emptiness, which I have not confirmed. A keyword longer than the name never satisfies start + length <= limit, so the loop does not run. The limit is also clamped to the text length, so a bad end value cannot produce an out-of-range span.

Two examples make the behaviour concrete. Take the name "Java基础" with five question ids and keywords "java". Today the card shows "Java基础(共5题)" as plain text. With the new lines the name length is 6, regionMatches matches "Java" at position 0, and characters 0 to 4 get the accent colour while "基础(共5题)" stays plain. Now take the name "每日一题" with three ids and keywords "题". The title is "每日一题(共3题)", the search limit is 4, and only index 3 is coloured. The "题" at index 7 inside the suffix stays plain, whereas a search over the whole title would have coloured it too.

Nothing else in onBindViewHolder changes. The banner branch never touches tvTitle, so banners are unaffected. The category, join-user, join-button and like handling stay as they are. The three screens that build this adapter never set keywords, so their titles keep coming out as plain Strings, and the existing test that adds an authorless issue and rebinds a row still gets an unstyled title. setText now receives a CharSequence, but a String is one, so the call resolves to the same TextView overload as before.

A test should pin down several things. Without keywords the bound title is not a Spanned. With keywords that match in a different case, the span sits exactly over the matched range. Multiple occurrences in one name each get a span. A keyword that appears only in the "(共N题)" suffix produces no span. Blank keywords, and setting keywords back to null followed by a notify, return the title to plain text.

I considered doing the highlighting in the fragment that owns the search box. But the title text, including the count suffix, is built here. Only this class knows where the name ends, so it is the right place to decide what is coloured.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,15 @@
      */
     private List<Issue> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Words highlighted in the issue name of common card titles; null or blank disables
+     * highlighting.
+     */
     String keywords;
+    /**
+     * Colour drawn over every keyword match in a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the two
      * values only need to differ.
@@ -133,6 +144,15 @@
 
     public void clear() {
         mList.clear();
+    }
+
+    /**
+     * Sets the words to highlight in the titles of common cards; null or blank turns highlighting
+     * off. Like the list mutators this does not notify the RecyclerView, so callers must call a
+     * notify method for bound cards to pick up the change.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
     }
 
 
@@ -286,12 +306,15 @@
                 holder.ll_category_name.setVisibility(View.GONE);
             }
 
+            // Only the name part is searched for keywords, so the question count suffix is never
+            // highlighted.
+            int nameLength = issue.getName() == null ? 0 : issue.getName().length();
             if (issue.getQids() != null) {
                 // With 5 question ids the title reads the name followed by (共5题), giving the
                 // question count.
-                holder.tvTitle.setText(issue.getName() + "(共" + issue.getQids().length + "题)");
-            } else {
-                holder.tvTitle.setText(issue.getName());
+                holder.tvTitle.setText(highlightKeywords(issue.getName() + "(共" + issue.getQids().length + "题)", nameLength));
+            } else {
+                holder.tvTitle.setText(highlightKeywords(issue.getName(), nameLength));
             }
             // A new layout manager and adapter are made on each bind, so the row of joined users
             // never carries entries from a recycled card.
@@ -370,6 +393,38 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keywords within the first end
+     * characters of text. Returns text unchanged when it is null, when no keywords are set or when
+     * nothing matches.
+     */
+    private CharSequence highlightKeywords(String text, int end) {
+        if (text == null || !StringUtils.isNotBlank(keywords)) {
+            return text;
+        }
+        String key = keywords.trim();
+        int length = key.length();
+        if (length == 0) {
+            return text;
+        }
+        int limit = Math.min(end, text.length());
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // Counts banners and common cards alike.
